When a wait in the test base runs out, the failure says only "timed out". Nothing tells which wait gave up: connecting to the adapter, or a value that never reached a screen. For text waits, nothing tells what the view showed instead. Whoever reads a failed run has to rerun it under a debugger to learn whether the link never came up or a reading was merely off. Waits should be able to say what they were waiting for and how long they waited. Text waits should also report the view and the last text it showed. Existing callers must keep working unchanged.

Today `waitFor` takes only a `Callable<Boolean>`. It idles the main looper, polls the condition every 20 ms and, once `System.currentTimeMillis()` passes a deadline ten seconds out, throws `new AssertionError("timed out")`. `waitForText` wraps that with an anonymous callable that compares `text(root, id)` with the expected string. `connectedHome` uses it to wait for `home.connected`. Every one of these waits fails with the same two words, so the message carries no information. The cause is simple: `waitFor` is never told what it is waiting for, and the text wait throws away the value it read on every poll.

The need is strongest in the tab and gauge tests, which wait on readings such as "18" in a cell's `valTxt`. Suppose such a wait times out. Two failures look the same today. In one the cell stayed empty because the link never delivered. In the other the cell showed "17" because a conversion is off by one. The second is a plain assertion failure with a useful value. The first points at the connection. The note on the failure should tell them apart without a rerun.

I want waits to accept a short description and put it in the timeout message, together with the length of the wait. The one-argument `waitFor(Callable<Boolean>)` has to stay, because the protocol and gauge tests call it with their own anonymous callables. I keep it as a thin delegate that passes a generic description, "the condition". The new `waitFor(String what, Callable<Boolean>)` holds the loop. Its loop keeps the same idle, check, deadline and sleep order, so timing and behaviour do not change. Only the text of the error changes.

The ten seconds are written inline today. Because the message now states the wait, I lift the value into a private constant, `WAIT_MILLIS`, next to the fields. The loop and the message then read the same number and cannot drift apart. It stays private: the task is to report the wait, not to let tests tune it. Callers see nothing new there.

For `waitForText` I considered handing `waitFor` a second callable that describes the state at timeout. That would make every caller think about reporting, even though only the text wait has something worth reporting. Instead the text wait's callable stores each value it reads in a one-element array, the usual way to let an anonymous class write to something in the enclosing method. The wait catches the `AssertionError` from `waitFor` and rethrows it with the last shown text appended. The description names the view by its resource entry name. A small helper, `idName`, gets that name from `root.getResources().getResourceEntryName(id)`, so the message says "valTxt" and not a raw integer id. I give it that name rather than a bare `name`, because subclasses may well have their own `name` members.

An example shows the difference. Take `waitForText(cell, R.id.valTxt, "18")` where the cell goes on showing "17". The present lines throw "timed out". The new lines throw "timed out after 10000 ms waiting for valTxt to show "18", last shown "17"". For `connectedHome` when the adapter never answers, the present message is again "timed out". The new one is "timed out after 10000 ms waiting for the link to the adapter to come up". A protocol test that still calls the one-argument form gets "timed out after 10000 ms waiting for the condition".

Now the edge cases. If the text wait times out before its callable has run even once, the array slot is still null and the message says `last shown "null"`. That cannot really happen, because the loop checks the condition before it checks the deadline. If `text(root, id)` throws because the view is missing, that exception escapes unchanged as before. Only the `AssertionError` from the timeout is caught, so a `ClassCastException` or `NullPointerException` still reports its own cause. Catching `AssertionError` around `waitFor` could in principle also catch an assertion raised inside the condition. The text callable raises none, so the only one it meets is the timeout.

`connectedHome` is the one caller in the base that should describe itself, since a failed connection is the most common reason a whole test class goes red. It passes "the link to the adapter to come up". The other helpers, `open`, `navigate` and `started`, do not wait, so they stay as they are. Nobody asserts on the message text of a timeout, because the old text was never worth matching. The change in message is therefore safe for subclasses, and every existing call still compiles and behaves the same when it succeeds.

A check of the helper itself would run `waitFor` with a condition that never holds and confirm that the message contains the description and "10000 ms". That costs ten seconds of wall time, though, and I would rather not add that to the suite for a message. The text wait is covered in practice by every tab and gauge test that passes through it. Its reporting path only matters on failure, and it is short enough to read.

Nothing outside the test tree depends on these names. `waitFor(Callable)`, `waitForText` and `text` keep their signatures, and the new overload and helper are only additions.

@@ -40,6 +40,9 @@
 
     protected Elm327 elm;
     protected ActivityController<NavHomeActivity> homeController;
+
+    /** How long a wait idles the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
 
     @Before
     public void pairAdapter() {
@@ -89,7 +92,7 @@
         android.widget.ListView devices = (android.widget.ListView) list.findViewById(R.id.paired_devices);
         devices.performItemClick(devices.getChildAt(0), 0, 0);
         shadowOf(home).receiveResult(picker, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        waitFor(new Callable<Boolean>() {
+        waitFor("the link to the adapter to come up", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return home.connected;
@@ -121,26 +124,47 @@
 
     /** Idles the main looper until the condition holds, while the link's threads work. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, while the link's threads work; on time-out
+     * the failure names what it waited for.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+            }
             Thread.sleep(20);
         }
     }
 
-    /** Waits until the view shows the text. */
+    /** Waits until the view shows the text; on time-out the failure tells what it showed last. */
     protected static void waitForText(final View root, final int id, final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(text(root, id));
-            }
-        });
+        final String[] shown = new String[1];
+        try {
+            waitFor(idName(root, id) + " to show \"" + text + "\"", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    shown[0] = text(root, id);
+                    return text.equals(shown[0]);
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", last shown \"" + shown[0] + "\"");
+        }
     }
 
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The entry name of the view id, as the layouts spell it. */
+    protected static String idName(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
 }
